The theme colours object states some facts twice. The page background resource is read under two names, the secondary grey is written out twice, and colour resources are looked up in two separate ways. The fixed colours are also scattered among the accent, text and chart groups, so it is easy to change one copy and miss its twin, or to take a fixed colour for one that follows the configuration. Each resource and each literal should be stated once, with related names kept together. Every existing name must stay and return the same colour as today.

This object has two kinds of colour. Most properties are getters that go through res, so they read the resource again on each access. A few are plain values made with Color.parseColor when the object is first used. Both kinds are sound, but the same fact is written down in more than one place, and the two kinds are mixed within the same groups.

The first duplicate is the background. colorBg and colorItemBackground each call res with R.color.common_main_bg, and a comment has to explain that they read the same resource. Meanwhile selectedBackground simply forwards to colorBg. So two names for one colour follow two different patterns, and if someone pointed colorBg at another resource, selectedBackground would follow while colorItemBackground would stay behind. The header says the alias groups forward to a base colour, so the item background should do that too.

The second duplicate is the grey. textSecondary and dialogContent both parse "#666666". They are equal only because two strings happen to match. If textSecondary became, say, "#777777", it would evaluate to 0xFF777777 while dialogContent stayed at 0xFF666666, with nothing to hint that they belong together. I let dialogContent forward to textSecondary. With the present value both still give 0xFF666666, and the string is parsed once instead of twice.

The third duplicate is the lookup itself. res calls ContextCompat.getColor with appContext, and resolveColor calls the same method with the context it was handed. The only difference is which context is used, so I give res a context parameter that defaults to appContext. Kotlin evaluates a default argument only when the caller omits it, and does so on every such call. The getters therefore still fetch appContext each time, and resolveColor never touches it. That second point matters: an activity may carry its own theme or night mode, and reading its attribute's resource through the application context could give a different colour.

For resolveColor the results stay as they are. An attribute holding the literal #FF0000 leaves resourceId at 0 and 0xFFFF0000 in data, so both the present and the new form return 0xFFFF0000. An attribute pointing at a colour resource leaves a non-zero id, and both forms hand that id and the caller's context to ContextCompat.getColor. An attribute the theme lacks leaves both fields at 0 and still gives 0. That last outcome is something a caller needs to know, so I state it in the function's documentation rather than only in a comment inside the body.

The rest is grouping. colorRecommend sits under the accents, where the neighbouring names follow the app colour, and it needs its own comment to say that it does not. The two greys sit directly below titleText, which does follow a resource, and nothing there says they differ; the only visible sign is a missing get(). I gather the fixed colours into one group whose comment says once that they ignore resource qualifiers. The backgrounds get a small group of their own, and themeColor() joins the accents, since it returns colorApp just as they do.

I considered property delegates, so that a live colour would read as "by" something. That would need a helper class and an object per property to replace an expression that is already short, and the repeated facts would remain unless I fixed them separately. I also considered turning the literals into hexadecimal integers, but parseColor keeps them in the form a designer would give, and the cost of parsing three strings once is negligible.

Order of initialisation needs a moment's thought, because an object's plain properties are assigned from top to bottom. dialogContent is a getter, so it reads textSecondary only when asked and does not depend on where either one stands. None of the remaining plain values uses another property or appContext, so first use of the object still does not require appContext to be set.

Callers should notice nothing. The report upload page takes dialogContent, another report page calls themeColor(), the picker dialog uses selectedBackground, and the dialog helper passes attr to resolveColor by name, so the parameter names have to stay as well as the member names. All of these remain public with the same types. res is private, so its extra parameter affects no one outside the object.

A test should pin the relations more than the numbers: colorItemBackground and selectedBackground equal colorBg, themeColor() equals colorApp, and dialogContent equals textSecondary, which is 0xFF666666. For resolveColor I would check a literal attribute, a missing one that yields 0, and one pointing at a resource that differs between day and night, resolved with a context whose configuration is the opposite of the application's. The last case would fail if the shared lookup ever fell back to appContext by mistake.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads its colour through appContext on every access and caches nothing, so it
- * follows the current configuration's resources. The alias groups forward to colorApp, colorBg or
- * colorTextMain, so editing one of those resources recolours every alias. The literal colours are
- * parsed once, when the object is first used.
+ * follows the current configuration's resources. Each resource is named once: the alias groups
+ * forward to colorApp, colorBg or colorTextMain, so editing one of those resources recolours every
+ * alias. The fixed colours are parsed once, when the object is first used, and stand in one group
+ * after the aliases.
  */
 package app.common
 
@@ -24,18 +25,17 @@
 object ThemeColors {
 
     /**
-     * appContext must be set before any getter is read, and an unknown id makes getColor throw.
+     * The one place a colour resource is read. Without a [context] it reads through appContext,
+     * which must be set before any resource getter is read. An unknown id makes getColor throw.
      */
     @ColorInt
-    private fun res(@ColorRes id: Int): Int = ContextCompat.getColor(appContext, id)
+    private fun res(@ColorRes id: Int, context: Context = appContext): Int =
+        ContextCompat.getColor(context, id)
 
+    /** The palette: one getter for each colour resource the object reads. */
     val colorApp: Int get() = res(R.color.common_main_app)
     val colorAppText: Int get() = res(R.color.common_main_app_text)
     val colorBg: Int get() = res(R.color.common_main_bg)
-    /**
-     * Reads the same resource as colorBg.
-     */
-    val colorItemBackground: Int get() = res(R.color.common_main_bg)
     val colorBlue: Int get() = res(R.color.common_main_blue)
     val colorYellow: Int get() = res(R.color.common_main_yellow)
     val colorC9: Int get() = res(R.color.common_main_c9)
@@ -52,11 +52,11 @@
     val link: Int get() = colorApp
     val colorSelected: Int get() = colorApp
     val defaultFlagBg: Int get() = colorApp
+    fun themeColor(): Int = colorApp
+
+    /** Backgrounds: items and the selected state. */
+    val colorItemBackground: Int get() = colorBg
     val selectedBackground: Int get() = colorBg
-    /**
-     * A fixed value parsed once and not taken from resources, so it ignores resource qualifiers.
-     */
-    val colorRecommend: Int = Color.parseColor("#FF8A00")
 
     /** Text. */
     val colorNormal: Int get() = colorTextMain
@@ -64,26 +64,29 @@
     val unselectedText: Int get() = colorTextMain
     val title: Int get() = colorTextMain
     val titleText: Int get() = colorTextMain
+
+    /**
+     * Fixed colours. Each is parsed once and not taken from resources, so it ignores resource
+     * qualifiers.
+     */
+    val colorRecommend: Int = Color.parseColor("#FF8A00")
     val textSecondary: Int = Color.parseColor("#666666")
-    val dialogContent: Int = Color.parseColor("#666666")
-
+    val dialogContent: Int get() = textSecondary
     /** Chart grid lines. */
     val gridColor: Int = Color.parseColor("#EEEEEE")
 
-    fun themeColor(): Int = colorApp
-
     /**
-     * The colour a theme attribute of [context] resolves to.
+     * The colour a theme attribute of [context] resolves to, or 0 if the theme lacks [attr]. A
+     * resource behind the attribute is read with [context], never through appContext.
      */
     @ColorInt
     fun resolveColor(context: Context, @AttrRes attr: Int): Int {
         // With resolveRefs true, an attribute that points at a colour resource leaves that id in
-        // resourceId and is read through getColor. A literal colour leaves resourceId 0 and its
-        // ARGB value in data, so #FF0000 gives 0xFFFF0000. An attribute the theme lacks leaves
-        // both at 0, so the result is 0.
+        // resourceId. A literal colour leaves resourceId 0 and its ARGB value in data, so #FF0000
+        // gives 0xFFFF0000. A missing attribute leaves both at 0.
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        return if (value.resourceId != 0) res(value.resourceId, context) else value.data
     }
 
     /**
